On the password login screen, a name made only of spaces counts as filled in. With any password beside it, the login button lights up and a tap gets past the name check into the submitting branch, where a progress dialog waits. The button also follows the fields only after the first keystroke; before that it has whatever state the layout gives it.

A whitespace-only name should be treated as missing, both by the button and by the check on tap, and the button should be right from the start. Passwords keep today's rule, spaces included.

The screen decides in three places whether the fields are filled in: in the watcher on the name field, in the watcher on the password field, and again in the checks that run on login. All three ask the same question, whether the text is null or empty. For the password that is the right question. For the name it is too weak, because a single space already makes the text non-empty, so a name nobody could mean as a name is accepted everywhere.

Take a name of three spaces and the password "abc123". Under the present lines both watchers compute true for the button, since neither text is empty. On a tap, the name check is false, the password check is false, and control reaches the else branch, where a comment says the progress dialog stays up until a navigation callback hides it. So the user watches a dialog for an attempt that has no usable name, when the message 请输入用户名 exists for exactly this situation. With a blank test on the name, the button is disabled for that input, and if login is reached anyway the name message appears and the else branch is not entered.

The second gap is timing. The button is assigned only inside afterTextChanged, and the existing comment admits that until a field is edited it keeps the layout's state. The rule written above the watchers, that the button is enabled only when both are filled in, therefore holds only if the layout happens to agree with it. Calling the same rule once at the end of addListener removes that dependency. With both fields empty the result is false, so the button starts disabled whatever the layout says.

I want one definition of "has a name" and one of "has a password", used by both the button and the login checks. Changing the condition in place would also work, but it would mean the same correction in both watchers and in login, and the next adjustment could easily miss one. Two small private functions keep the button and the messages from drifting apart, and a third one applies them to the button.

Once the condition lives in a function, the two watchers have identical bodies. Neither looks at the Editable it receives; each reads both fields. So one watcher object can be registered on both EditTexts, which drops the second copy along with its empty beforeTextChanged and onTextChanged methods. Sharing an instance is safe here because it holds no state of its own. The explanation of why both fields are read moves to the function that does the reading.

The password deliberately keeps the empty test. Spaces can be a legitimate part of a password, and a user whose password is nothing but spaces should not be shut out by a check on the client. So the name "alice" with a password of two spaces still enables the button and still passes both checks, exactly as the present conditions allow.

I also considered trimming the name, so that "alice " with a trailing space from the keyboard becomes "alice". That would alter what is submitted, and whether an account name may carry outer spaces is a rule that would have to be checked elsewhere first. The new functions only answer yes or no and never modify the text, so a name with at least one visible character is judged as before. For the blank test I use Kotlin's isNullOrBlank, which also treats the full-width space typed by Chinese keyboards as whitespace and keeps the null tolerance of the current conditions.

Order matters in two spots. The starting state has to be set after the view fields are assigned, which the existing comment about running initViews before addListener already guarantees. If Android later restores saved text into the fields, that goes through the normal text change path, so the registered watcher runs and corrects the button after the initial false. In login the name is still tested first, so two empty fields still give only the name message.

What a user can notice is small. A whitespace-only name no longer enables the button, and if the layout leaves the button enabled, it is now disabled on opening, so a tap on the untouched form does nothing instead of showing the name message. That matches what already happens today once a field has been edited and cleared. LoginActivity constructs the fragment with no arguments, and that is unaffected, since nothing about construction changes.

A test should pin the button right after the view is created with empty fields: disabled. Then it should cover a name of spaces with "abc123", disabled; "alice" with "abc123", enabled; "alice" with a password of spaces, enabled; and clearing either field afterwards, disabled again. Filling the password first and the name second is worth including, because it proves the shared watcher is attached to the name field. Invoking the login click directly with a blank name should produce the name message and no progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the password login screen and drives its login flow. Text watchers keep the login button's
- * state in step with the fields. A click validates both fields, shows a progress dialog and passes
+ * state in step with the fields, starting when the view is created. A name of only whitespace counts
+ * as missing. A click validates both fields, shows a progress dialog and passes
  * the credentials to a presenter. The presenter answers through one of three navigation callbacks,
  * each of which opens the next screen, hides the dialog and finishes the host activity.
  */
@@ -58,18 +59,29 @@
         forgetTv = view.findViewById(R.id.tv_forget)
     }
 
+    /**
+     * Whether a name is filled in. Whitespace alone does not count as a name.
+     */
+    private fun hasName(): Boolean {
+        return !nameEt.text.isNullOrBlank()
+    }
+
+    /**
+     * Whether a password is filled in. Spaces can be a legitimate part of a password, so only an
+     * empty field counts as missing.
+     */
+    private fun hasPassword(): Boolean {
+        return !passwordEt.text.isNullOrEmpty()
+    }
+
     protected fun addListener() {
         loginBtn.setOnClickListener(this)
         changeBtn.setOnClickListener(this)
         forgetTv.setOnClickListener(this)
-        // The login button is enabled only when both name and password are filled in
-        nameEt.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because an edit in either can change the button's state
+        val fieldWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Reads both fields rather than s, so an edit in either field sees the other's
-                // current state; for example, typing a name while the password is empty keeps the
-                // button disabled. Until a field is edited, the button keeps the state the layout
-                // gives it.
-                loginBtn.isEnabled = (!passwordEt.text.isNullOrEmpty() && !nameEt.text.isNullOrEmpty())
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -79,20 +91,20 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
             }
-        })
-        passwordEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                loginBtn.isEnabled = (!passwordEt.text.isNullOrEmpty() && !nameEt.text.isNullOrEmpty())
-            }
+        }
+        nameEt.addTextChangedListener(fieldWatcher)
+        passwordEt.addTextChangedListener(fieldWatcher)
+        // The watcher runs only after an edit, so the starting state is set here
+        updateLoginButton()
+    }
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
+    /**
+     * Enables the login button only when both name and password are filled in. Reads both fields,
+     * so an edit in either sees the other's current state; for example, typing a name while the
+     * password is empty keeps the button disabled.
+     */
+    private fun updateLoginButton() {
+        loginBtn.isEnabled = hasName() && hasPassword()
     }
 
     override fun onClick(v: View) {
@@ -138,9 +150,9 @@
     private fun login() {
         activity?.also {
             // The name is checked first, so with both fields empty only the name message is shown.
-            if (nameEt.text.isNullOrEmpty()) {
+            if (!hasName()) {
                 HGToast.makeText(it, "请输入用户名", Toast.LENGTH_SHORT).show()
-            } else if (passwordEt.text.isNullOrEmpty()) {
+            } else if (!hasPassword()) {
                 HGToast.makeText(it, "请输入密码", Toast.LENGTH_SHORT).show()
             } else {
                 // The dialog stays up until a navigation callback hides it.
